On the change-password screen, tapping confirm reports only the first problem it finds, in a toast that disappears and does not point at a field. Someone with three bad fields has to tap, read, fix and tap again for each one. Please make one tap show every field that needs attention, with its existing message attached to the field itself instead of a toast, and put the cursor in the first such field. A mismatch mark on the confirmation should not linger once the new password is edited. The rules, the message texts and the request sent must stay the same.

The confirm handler today is a ladder of six `if` blocks. Each one looks up an `EditText`, tests it, shows a `ToastUtils.showLong` message and leaves through `return@setOnClickListener`. The order is old password empty, old password shorter than 6, new password empty, new password shorter than 6, confirmation empty, and confirmation different from the new password. Only when all six pass does the handler build the map, show the overlay and call `ProjectChannelManagerModifyPwd`.

The rules themselves are fine. The trouble is how their results reach the user. Because every block returns at once, a problem in a later field is never looked at while an earlier field is wrong. And because the result is a toast, it fades by itself and has no connection to the field it is about, so the user must remember the message and find the right input.

Take an old password of "abc" with the other two fields blank. At present the first tap toasts "原密码不能低于6位" and stops. With the old password corrected, the second tap toasts "请输入新密码". With a valid new password in place, the third toasts "请输入确认密码". That is three rejected taps for problems that were all present at the first one. With the new behaviour the first tap puts those same three messages on their three fields, and the focus goes to `old_pwd`.

The platform already has the right tool for this. `EditText` inherits `setError` from `TextView`, which draws an error icon in the field and shows the message in a popup while that field has focus. I do not need new views or layout changes, and the message strings can stay exactly as they are. The one visible consequence is that the popup text appears only for the focused field, while the others carry the icon until the user moves to them. That is why moving the focus to the first failing field matters: without it, a tap could leave only icons and no readable message.

I considered keeping the ladder and simply joining the messages into one longer toast. That would report everything at once, but it would still vanish and would still leave the user matching sentences to inputs. I also considered disabling the confirm button until all fields are valid. That hides the reason the button does not respond, which is worse than the toast, so I leave the button always tappable.

The checks move into `showFieldErrors`, which assigns an error or null to each of the three fields and returns whether all of them passed. Assigning null on success is deliberate, because it makes each tap a fresh verdict: a field that was marked last time and is valid now loses its mark without any separate cleanup. The old and new passwords share the same shape of rule, empty and then shorter than 6, so `lengthError` holds it once and takes the two messages as arguments. The confirmation has its own rule, empty and then unequal to the new password, and stays inline. Within a single field the empty check still wins over the other one, as it does now.

Since the fields are no longer judged in sequence, the confirmation can be marked while the new password is also marked. With a new password of "abc" and a confirmation of "abcd", today's handler mentions only the length of the new password. The new one marks `new_pwd` as too short and `new_pwd02` as not matching. Both statements are true, and since the user has to retype the new password anyway, it is useful to know that the confirmation needs attention as well.

The mismatch needs one more piece of care, because it depends on two fields. `TextView` drops its own error when the user types into it, but it knows nothing about a neighbouring field. Suppose the new password is "abcdef" and the confirmation is "abcdeg", so the confirmation is marked with "确认密码与新密码不一致". If the user then corrects the new password to "abcdeg", the two agree, yet the mark would stay on the confirmation until the next tap. A `TextWatcher` on the new password field that clears the error on `new_pwd02` fixes that. If the two still differ after the edit, the next tap simply marks the confirmation again.

That watcher clears the mark rather than recomputing it on every keystroke. Recomputing would show a mismatch during almost the whole time the user is typing a replacement, which is noise. Reporting stays tied to the confirm tap, and editing only ever takes a mark away.

Several places now need the same three inputs, so I keep them in lazy properties on the activity instead of repeating `findViewById`. They must be lazy, because an ordinary initializer would run during construction, before any layout exists. Their first use is in `initView`, where the handler is already being attached to a view today. The activity is started from the settings screen and from a main fragment with a plain `Intent` without extras, and nothing about that changes.

The request must not change. `oldpwd` and `newpwd` are still built from the typed text plus `Constants.RequestKey` through the same calls, only read through the new properties, and the timestamp, the overlay and the presenter call keep their order. The set of inputs that reaches the request is also identical, because `showFieldErrors` returns true exactly when all six old conditions would have passed.

A test should pin down both sides. With "abc" and two blanks, all three errors should be set with their texts, the focus should be on `old_pwd`, and the presenter should not be called. With a valid old password and a mismatch, only `new_pwd02` should be marked, and changing `new_pwd` should clear that mark. A password of exactly 6 characters should pass and one of 5 should fail. When everything is valid, no error should remain and one request should go out. The look of the error icon against this screen's input styling still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user change their password. The confirm button's click handler validates three
- * text fields, hashes the old and new passwords and hands a request map to MyPresenter, which
+ * text fields, marks those that fail, and when all pass hashes the old and new passwords and hands
+ * a request map to MyPresenter, which
  * reports back through the BaseView callbacks here. The load_icon overlay is shown just before the
  * request is sent and hidden again in onSuccess and in onFailed.
  */
 package cn.belrara.qudao.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +27,11 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class UpdatePWDActivity<T> : BaseTitleActivity(), BaseView<T> {
+    // Lazy because the views do not exist yet while the activity is being constructed.
+    private val oldPwd by lazy { findViewById<EditText>(R.id.old_pwd) }
+    private val newPwd by lazy { findViewById<EditText>(R.id.new_pwd) }
+    private val newPwd02 by lazy { findViewById<EditText>(R.id.new_pwd02) }
+
     override fun onSuccess(model: T) {
         findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
         // Responses that are not a BaseBean only hide the overlay. For every BaseBean the server
@@ -62,32 +70,9 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.confirm_change).setOnClickListener {
-            // The checks run in order and stop at the first failure with a single toast: old
-            // password present and at least 6 characters, then new password present and at least
-            // 6, then confirmation present and equal to the new one. For example, an old password
-            // of "abc" fails the length check and nothing is sent.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.old_pwd).text.toString())) {
-                ToastUtils.showLong("请输入原密码")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.old_pwd).text.toString().length < 6) {
-                ToastUtils.showLong("原密码不能低于6位")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_pwd).text.toString())) {
-                ToastUtils.showLong("请输入新密码")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.new_pwd).text.toString().length < 6) {
-                ToastUtils.showLong("新密码不能低于6位")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_pwd02).text.toString())) {
-                ToastUtils.showLong("请输入确认密码")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.new_pwd).text.toString() != findViewById<EditText>(R.id.new_pwd02).text.toString()) {
-                ToastUtils.showLong("确认密码与新密码不一致")
+            // Every tap checks all three fields, so a single tap shows everything left to fix.
+            // For example, an old password of "abc" fails the length check and nothing is sent.
+            if (!showFieldErrors()) {
                 return@setOnClickListener
             }
 
@@ -97,12 +82,25 @@
             // Each password is sent as the lowercase hex MD5 of the typed text followed by
             // Constants.RequestKey, not as typed. The confirmation field is only compared and is
             // never sent.
-            map.put("oldpwd", EncryptUtils.encryptMD5ToString(findViewById<EditText>(R.id.old_pwd).text.toString() + Constants.RequestKey).toLowerCase())
-            map.put("newpwd", EncryptUtils.encryptMD5ToString(findViewById<EditText>(R.id.new_pwd).text.toString() + Constants.RequestKey).toLowerCase())
+            map.put("oldpwd", EncryptUtils.encryptMD5ToString(oldPwd.text.toString() + Constants.RequestKey).toLowerCase())
+            map.put("newpwd", EncryptUtils.encryptMD5ToString(newPwd.text.toString() + Constants.RequestKey).toLowerCase())
             map.put("loginTimestamp", Constants.LoginTimestamp)
             findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
             myPresenter.ProjectChannelManagerModifyPwd(map)
         }
+        // The confirmation is judged against the new password, so a mark on it is out of date as
+        // soon as the new password changes.
+        newPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                newPwd02.error = null
+            }
+        })
 
     }
 
@@ -113,4 +111,27 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_update_pwd
     }
+
+    /**
+     * Marks each field that fails its check, clears the mark on each that passes, and focuses the
+     * first failing one so that its message is shown. Returns true when all three pass.
+     */
+    private fun showFieldErrors(): Boolean {
+        oldPwd.error = lengthError(oldPwd, "请输入原密码", "原密码不能低于6位")
+        newPwd.error = lengthError(newPwd, "请输入新密码", "新密码不能低于6位")
+        newPwd02.error = when {
+            TextUtils.isEmpty(newPwd02.text) -> "请输入确认密码"
+            newPwd02.text.toString() != newPwd.text.toString() -> "确认密码与新密码不一致"
+            else -> null
+        }
+        val firstInvalid = listOf(oldPwd, newPwd, newPwd02).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun lengthError(field: EditText, emptyMsg: String, shortMsg: String): String? = when {
+        TextUtils.isEmpty(field.text) -> emptyMsg
+        field.text.length < 6 -> shortMsg
+        else -> null
+    }
 }
